Building the review prompt does a lot of work for nothing when a change is large. The full content of every changed file is loaded and assembled into one big prompt, and only then is the size checked; if it is over the input budget, all of that is thrown away and only the diff is sent. Large changes pay the most for no benefit. Please stop loading and assembling file contents as soon as the full prompt cannot fit, so files after that point are never touched, even unreadable ones. The prompt text and the budget must stay exactly the same.

The prompt for this step has two possible shapes. One is `basePrompt`, which ends with the diff. The other is `basePrompt` followed by a "# Reference Files" section that holds the full content of each changed file. The second shape is used only when its estimated token count, taken as the length divided by four, is at most 85 percent of `model.config.inputTokenLimit`.

The cause of the waste is the order of operations. The present code walks every entry of `diffCoverage.fileChangeMap` inside a read action, resolves its content, possibly through `VirtualFileUtil.readText`, and wraps it in a labelled code fence. It then joins all the entries into `fileContents`, concatenates that with `basePrompt` into `full`, and only at that point looks at `full.length`. When the result is too long, every file read and every large string was for nothing.

Even in the case that fits, the same text is copied several times. Each content is copied into its own fenced string, again into the joined string, and again into `full`. The first two of those copies also happen while the read action is held, and a long read action is undesirable in the IDE because write actions have to get past it.

The length of the full prompt only grows as files are added, so the decision can be made early. Once the running length fails the budget test, no later file can bring it back under. I therefore keep a running total in `collectReferenceParts` and return an empty list at the first file that goes over. The function also tests `basePrompt` plus the section heading before the loop, so a diff that already uses up the budget causes no file to be read at all.

I considered keeping the files that fit and dropping the rest, which would make use of the work already done. That would change what the model receives, though, and the present comment says explicitly that a truncated version is not sent. The rule stays all or nothing. I also considered remembering the file contents between prompt builds, but content read from a virtual file may have changed by the next build, so reusing it could alter the result. Stopping early has neither problem.

The function returns a list of text pieces rather than one joined string. Under the read action it only resolves contents and adds up lengths; the contents themselves are not copied into a larger string there. The prompt is then assembled outside the read action by a `buildString` whose capacity is the exact final length, so the builder never has to grow. Each file contributes three pieces: an opening with the path and the fence, the content itself, and the closing fence.

Consider an `inputTokenLimit` of 100,000, which gives a threshold of 85,000 estimated tokens. Take a `basePrompt` of 40,000 characters and three changed files of 200,000 characters each. The present code loads all three files and builds a `full` of a little over 640,000 characters, estimates a little over 160,000 tokens, and falls back to `basePrompt`. With the running total, the first file brings the length to a little over 240,000 characters, about 60,000 tokens, which fits. The second brings it past 440,000 characters, over 110,000 tokens, so the list comes back empty. The third file is never read, and the prompt is the same `basePrompt`.

Now take a small case with the same limit: a short `basePrompt` and two files, `a.kt` containing "x" and `b.kt` containing "y". Today the text after the heading is the path `a.kt`, a colon, a newline, an opening fence, a newline, "x" and a closing fence, then a blank line and the same layout for `b.kt`. In the new form the first opening carries the heading and the second carries the two newlines that used to be the join separator. Put together in order, the pieces give the same characters.

The budget test has to keep its exact arithmetic, because a prompt right at the boundary must go the same way as before. `fitsInputBudget` uses the same integer division by four and the same comparison, so with a limit of 100,000 a length of 340,003 still passes and 340,004 does not. The running total after the last file equals the length of the assembled prompt, because it counts the heading, the separators, the labels and both fences. Since the heading's length is needed before any file is read, its text moves into a constant shared by the early test and the first opening.

A file with no content from any source is still skipped, and it must not use up the heading. That is why the choice between heading and separator depends on whether `parts` is empty and not on the position in the loop. A file whose content is an empty string still gets its label and fences, as it does now. If no file yields content, the list is empty and `basePrompt` is sent, which matches the present `isBlank` branch.

Two behaviours deserve care. A suspending read action may be run again if a write action interrupts it, so the list and the total are created inside the function and every run starts clean. The cancellation check also stays at the top of each iteration. The one visible difference is that a file which comes after the budget is exceeded is no longer opened, so a read failure there can no longer break a prompt that would not have contained the file anyway.

A test should compare the assembled prompt with the expected text for two small files, including a skipped file placed first. It should check lengths just at and just over the threshold, and confirm that an oversized early file leaves a later virtual file unread. A diff that exceeds the budget alone should cause no reads. The overview comment at the top of the file also needs a few words about stopping early.

@@ -1,7 +1,8 @@
 /*
  * Runs one agent conversation that reviews a set of file changes and records the resulting
  * analysis. CheckChange builds a structured diff from the changes. Its conversation step sends a
- * prompt made from that diff, plus the full text of each changed file when that fits. Progress
+ * prompt made from that diff, plus the full text of each changed file when that fits; once it
+ * cannot fit, the remaining files are not read. Progress
  * updates, the active conversation and tool data all go to the shared CheckChangeBuilder, while
  * tool receivers are kept per conversation id. The step is retried when no non-blank response text
  * exists, and on success the longest text is handed to setAnalysis.
@@ -32,6 +33,13 @@
 import java.util.concurrent.ConcurrentMap
 import kotlin.time.Clock
 
+/** Separates the diff-based prompt from the first reference file. */
+private const val REFERENCE_FILES_HEADING =
+  "\n\n# Reference Files\n" +
+    "The following are the full file contents of the files being changed.\n" +
+    "Use these to better understand the code, including the types and structure of the surrounding file.\n" +
+    "\n"
+
 /**
  * Conversation definition for the "Check Change" phase of the change review pipeline.
  *
@@ -117,42 +125,16 @@
         // Use the full modified content of each changed file as additional reference context.
         // Including their full content helps the agent understand the surrounding code
         // structure and types referenced in the diff chunks.
-        val fileContents = readAction {
-          // Gathered inside a read action because it may read virtual files, and checkCanceled
-          // lets a cancelled review stop between files.
-          diffCoverage.fileChangeMap.values
-            .mapNotNull { fileChange ->
-              ProgressManager.checkCanceled()
-              // Content is taken from targetFileContents first, then the change's newContent, then
-              // the virtual file on disk if it still exists; a file with none of these is left
-              // out.
-              val content = targetFileContents[fileChange.path]
-                ?: fileChange.newContent
-                ?: fileChange.virtualFile?.takeIf { it.exists() }?.let { VirtualFileUtil.readText(it) }
-              content?.let { "${fileChange.path}:\n```\n$it```" }
-            }
-            .joinToString("\n\n")
-        }
-
-        if (fileContents.isBlank()) {
-          // No reference content was found, so only the diff is sent.
+        val referenceParts = readAction { collectReferenceParts(basePrompt.length) }
+
+        if (referenceParts.isEmpty()) {
+          // No reference content was found, or the full prompt would exceed the budget, so only
+          // the diff-based prompt is sent, not a truncated version.
           basePrompt
         } else {
-          val full = basePrompt + "\n\n# Reference Files\n" +
-            "The following are the full file contents of the files being changed.\n" +
-            "Use these to better understand the code, including the types and structure of the surrounding file.\n" +
-            "\n" + fileContents
-
-          // Tokens are estimated at four characters each. With an inputTokenLimit of 100,000, the
-          // threshold is 85,000 tokens, so the full prompt is kept up to roughly 340,000
-          // characters.
-          val fullApproxTokens = full.length / 4
-          if (fullApproxTokens <= model.config.inputTokenLimit * 0.85) {
-            full
-          } else {
-            // The reference files would exceed the budget, so only the diff-based prompt is sent,
-            // not a truncated version.
-            basePrompt
+          buildString(basePrompt.length + referenceParts.sumOf { it.length }) {
+            append(basePrompt)
+            referenceParts.forEach { append(it) }
           }
         }
       },
@@ -188,6 +170,35 @@
     )
 
   /**
+   * Returns the pieces of text that follow the diff-based prompt, in order. The list is empty when
+   * no changed file has content or when the full prompt would exceed the input budget. Must run
+   * inside a read action because it may read virtual files.
+   */
+  private fun collectReferenceParts(basePromptLength: Int): List<String> {
+    if (!fitsInputBudget(basePromptLength + REFERENCE_FILES_HEADING.length)) return emptyList()
+
+    val parts = mutableListOf<String>()
+    var promptLength = basePromptLength
+    for (fileChange in diffCoverage.fileChangeMap.values) {
+      // Lets a cancelled review stop between files.
+      ProgressManager.checkCanceled()
+      // Content is taken from targetFileContents first, then the change's newContent, then the
+      // virtual file on disk if it still exists; a file with none of these is left out.
+      val content = targetFileContents[fileChange.path]
+        ?: fileChange.newContent
+        ?: fileChange.virtualFile?.takeIf { it.exists() }?.let { VirtualFileUtil.readText(it) }
+        ?: continue
+      val leadIn = if (parts.isEmpty()) REFERENCE_FILES_HEADING else "\n\n"
+      val fileParts = listOf("$leadIn${fileChange.path}:\n```\n", content, "```")
+      promptLength += fileParts.sumOf { it.length }
+      // The length only grows, so the remaining files need not be read once it is over budget.
+      if (!fitsInputBudget(promptLength)) return emptyList()
+      parts += fileParts
+    }
+    return parts
+  }
+
+  /**
    * Takes every model response step, drops null or blank texts and returns the longest one; on
    * ties the earliest wins, and the result is null when there is nothing left.
    */
@@ -199,6 +210,13 @@
   }
 
   /**
+   * Tokens are estimated at four characters each. With an inputTokenLimit of 100,000, the threshold
+   * is 85,000 tokens, so a prompt fits up to roughly 340,000 characters.
+   */
+  private fun fitsInputBudget(promptLength: Int): Boolean =
+    promptLength / 4 <= model.config.inputTokenLimit * 0.85
+
+  /**
    * Runs the single conversation step, with this object as its execution context.
    */
   suspend fun generateReviewReport(): String? = checkChangeStep.execute(this, Unit)
